Replies that the device splits over several Bluetooth notifications are lost today. Each incoming packet replaces the buffered reply and releases the waiting read at once. The read then unpacks only one fragment, and the frame check rejects it. Framed replies longer than one notification therefore come back empty.

I want an opt-in switch, `setReassembleFrames(true)`, for the framed protocol. With it on, the fragments of one reply are joined until the length stated in the frame header has arrived, and only the whole frame is handed to the read. With the switch off, everything works as it does now.

Right now the readData callback treats every notification as a complete reply. It walks back over trailing zero bytes and copies what is left into _outTmp, replacing whatever was there, with the count in _outCount. Then it clears waitingReadData. CP_Port_ReadUntilByte sleeps 1 ms at a time until that flag drops and passes _outTmp to GetDataCore. GetDataCore accepts a buffer only if it is longer than 7 bytes, starts with 0x02, holds at least the big-endian length in bytes 3 and 4 plus 5, and passes the two XOR bytes.

That works only while a whole reply fits in one packet. If the device sends a frame in two notifications, the first one already releases the read. The polling loop then wakes within a millisecond or so and unpacks a fragment. If the second packet lands before the loop gets to it, it overwrites the first, and the read sees a tail that does not start with 0x02. In both cases the result is the empty BtSRContent, with a null bufferRecv and bufLength 0. The caller cannot tell this apart from a corrupt frame.

The trimming makes it worse for fragments. Take the frame SetDataFull builds for the payload 'A','Q'. It is 9 bytes: 02 00 01 00 04 41 51 followed by the two XOR bytes. Suppose it is split after byte 4. The first packet is 02 00 01 00, and its trailing 00 is the high length byte, not padding. Today that packet becomes _outTmp = 02 00 01 with a count of 3 and releases the read. GetDataCore then rejects it for being 7 bytes or fewer. With reassembly on, the first packet is kept as 4 pending bytes. That is fewer than the 5 needed to read a length, so nothing is released. The second packet brings the buffer to 9 bytes, the declared length 4 gives a frame length of 9, and exactly those 9 bytes go to _outTmp. GetDataCore then returns 41 51.

The joining has to happen in the callback, because each callback throws away the previous packet. One option the code suggests is to let CP_Port_ReadUntilByte keep polling until GetDataCore succeeds. That cannot work, because by the time the loop looks again the earlier fragment is gone. The length reported through readNumber is no help either. It is what the library reports for the write, which CP_Port_Write returns as rtn, not the size of the reply. The frame header is the only place that says how long the reply is, so the header drives completion.

The feature is opt-in rather than the new default. The callers currently exchange short framed messages with a fixed device. I do not know whether every device in the field starts its reply packets the way the frame expects. Silently holding replies back until a declared length arrives could turn a working exchange into a timeout. A package-private, volatile isReassembleFrames field with a getter and a setter sits next to isUseNewProtocol. Reassembly applies only when both are set. The old unframed protocol has no length to wait for, so it keeps the per-packet behaviour.

The core is a package-private helper, AppendFragment, placed after GetDataCore. When nothing is pending and the packet is empty or does not start with 0x02, it returns false and touches nothing. The callback then falls through to its existing trim-and-release path, so a reply the frame logic does not recognise is handled exactly as today. Otherwise it appends the packet to a new _pendingTmp field. If fewer than 5 bytes are buffered, it keeps waiting. Once 5 bytes are there, it computes the length with the same expression GetDataCore uses and waits until len + 5 bytes are buffered. Then it clears _pendingTmp, copies exactly that many bytes into _outTmp, sets _outCount and finally clears waitingReadData. Writing the buffer before the volatile flag keeps the visibility rule the field comment describes.

Cutting at the declared length instead of trimming zeros changes what happens to padding. Zero padding after the frame is dropped because it lies past len + 5. Zero bytes inside the payload or the header survive, because the helper never trims. For a single packet of 20 bytes holding the same 9-byte frame followed by 11 zeros, the result matches today's: today the trimming stops at the last XOR byte, provided it is non-zero, and the new path cuts at 9.

Packets that arrive after a complete frame need a rule. Without one, a trailing all-zero notification would reach the fallback path and overwrite the good frame with an empty buffer. In reassembly mode, therefore, the callback ignores packets while waitingReadData is already false, and logs that it did. CP_Port_Write arms the flag again for the next exchange. Today a late packet simply overwrites the reply. Ignoring it in this mode is deliberate, and it is limited to the new switch.

CP_Port_Write already resets the flags, rtn and _outTmp before sending. It now also resets _pendingTmp, so a frame left half-finished by an earlier exchange cannot leak into the next one. CP_Port_ReadUntilByte clears _pendingTmp together with _outCount and _outTmp when it finishes.

There is also the timeout with a partial frame. The method doc promises null only when nothing arrived, and describes a frame that fails GetDataCore's checks as a non-null empty result. A half-received frame fits the second description better. So after the wait, if the flag is still set and _pendingTmp holds bytes, those bytes go into _outTmp and _outCount. The existing branch then passes them to GetDataCore, which rejects them either for being too short or for falling short of len + 5. The caller gets an empty result instead of null. I update the doc comment to say this, and I update the field comment on _outTmp, which no longer always holds just the latest packet.

A few bounds are worth checking. The length field is at most 0xFFFF, so a frame is at most 65540 bytes and the int arithmetic is safe. An empty packet with nothing pending falls back to today's path, which already handles a zero length. A frame whose declared length is 0 completes after 5 bytes and is then rejected by GetDataCore's length check, just as today.

Thread interplay stays as it is now. The callback runs on the library's thread and the polling runs on the caller's, with only the flags volatile. The race between a late timeout and a completing frame is the same kind of race the current code already accepts.

A test should feed AppendFragment the SetDataFull frame for 'A','Q' split after byte 4. The first call should return true with waitingReadData still set. The second should produce a 9-byte _outTmp that GetDataCore unpacks to 'A','Q'. The test should also check that a first packet not starting with 0x02 returns false, and that bytes past the declared length are cut off. Because the helper and fields are package-private, such a test probably has to live in the bthelper package rather than next to the existing one.

@@ -4,7 +4,9 @@
  * a payload with a header, flags, a big-endian length and two XOR checksum bytes, sends it to the
  * application's current device, and polls until the library reports a read length.
  * CP_Port_ReadUntilByte then polls until a data callback has buffered the reply, and unpacks it
- * with GetDataCore. Both sides share the wait flags, the reply buffer and startTime, so the write
+ * with GetDataCore. With reassembly switched on, packets of one framed reply are joined until the
+ * length declared in its header has arrived. Both sides share the wait flags, the reply buffer
+ * and startTime, so the write
  * must come before the read and one exchange must finish before the next starts.
  */
 package com.renvobex.bluetoothPrint.app.bthelper;
@@ -61,11 +63,17 @@
 
     /**
      * Holds the bytes from the latest readData callback with trailing zero bytes dropped, together
-     * with their count. CP_Port_Write sets them to null and 0, and CP_Port_ReadUntilByte clears
+     * with their count. In reassembly mode they hold the first complete frame instead, cut at its
+     * declared length. CP_Port_Write sets them to null and 0, and CP_Port_ReadUntilByte clears
      * them after use.
      */
     byte[] _outTmp;
     int _outCount = -1;
+    /**
+     * Packets collected so far for a frame that is not complete yet. Used only in reassembly mode.
+     * CP_Port_Write and CP_Port_ReadUntilByte reset it to null.
+     */
+    byte[] _pendingTmp;
     /**
      * Set by the latest readNumber callback. It stays -1 if no length arrives before a write times
      * out.
@@ -132,6 +140,18 @@
                         String text = ByteUtils.bytesToStr(value);
                         Log.e(TAG, "进入接收中断,读到内容为：[" + value.length + "]" + text);
 
+                        if (isUseNewProtocol && isReassembleFrames) {
+                            if (!waitingReadData) {
+                                // A complete frame is already buffered for this exchange, so a
+                                // later packet (padding or an extra) must not replace it.
+                                Log.e(TAG, "已收到完整帧，忽略多余数据：[" + value.length + "]");
+                                return;
+                            }
+                            if (AppendFragment(value)) {
+                                return;
+                            }
+                        }
+
                         //先进行去0
                         int charLengh = value.length - 1;
                         // Drops trailing zero bytes. For {0x41, 0x42, 0, 0} the index stops at 1
@@ -306,6 +326,21 @@
     boolean isUseNewProtocol = true;
 
     /**
+     * When on, and isUseNewProtocol is set, readData joins the packets of one framed reply until
+     * the length in its header has arrived, instead of treating every packet as the whole reply.
+     * Off by default, which keeps the per-packet behaviour.
+     */
+    volatile boolean isReassembleFrames = false;
+
+    public boolean isReassembleFrames() {
+        return isReassembleFrames;
+    }
+
+    public void setReassembleFrames(boolean reassembleFrames) {
+        isReassembleFrames = reassembleFrames;
+    }
+
+    /**
      * Resets the wait state, then either frames the buffer or, with isUseNewProtocol off, copies
      * it unchanged, and sends it to MyApplication.getBtDevice(). It then blocks the calling thread
      * until readNumber fires or timeOut elapses, and returns the reported length, or -1 on
@@ -319,6 +354,7 @@
         startTime = new Date();
         _outCount = 0;
         _outTmp = null;
+        _pendingTmp = null;
 
         //增加打包
         byte[] data;
@@ -360,7 +396,8 @@
      * buffered. Returns null when nothing arrived. Otherwise it returns a BtSRContent holding the
      * unpacked payload, or a copy of the raw bytes when isUseNewProtocol is off. A frame that
      * fails GetDataCore's checks still yields a non-null result, but with a null bufferRecv and
-     * bufLength 0.
+     * bufLength 0. In reassembly mode a frame that is still incomplete when the wait ends is
+     * handed on as it stands, so it also yields such an empty result rather than null.
      */
     public BtSRContent CP_Port_ReadUntilByte(byte[] buffer, int timeOut) {
         res = null;
@@ -378,6 +415,15 @@
             } catch (Exception exc) {
                 Log.e(TAG, "异常：" + exc.getMessage());
             }
+        }
+
+        // In reassembly mode a frame can still be incomplete when the wait ends. Its bytes are
+        // passed on as they stand, so GetDataCore rejects them and the result is empty.
+        byte[] pending = _pendingTmp;
+        if (waitingReadData && pending != null) {
+            Log.e(TAG, "帧未收全即超时：[" + pending.length + "]");
+            _outTmp = pending;
+            _outCount = pending.length;
         }
 
         // _outCount is still 0 if no data callback came after the write, because CP_Port_Write
@@ -403,6 +449,7 @@
         //最后需要将整个缓存变为空
         _outCount = 0;
         _outTmp = null;
+        _pendingTmp = null;
 
         return res;
     }
@@ -461,6 +508,53 @@
 
     //==================================================================================
 
+    /**
+     * Used by readData in reassembly mode. Appends the packet to _pendingTmp. Once the buffered
+     * bytes start with 0x02 and reach the length declared in bytes 3 and 4 plus 5, it moves exactly
+     * that many bytes to _outTmp and releases waitingReadData. Bytes past the frame end, such as
+     * zero padding, are dropped. Returns false and changes nothing when no frame is pending and
+     * the packet does not start with 0x02, so the caller keeps its usual handling.
+     */
+    boolean AppendFragment(byte[] value) {
+        byte[] pending = _pendingTmp;
+        if (pending == null) {
+            if (value.length == 0 || value[0] != 0x02) {
+                return false;
+            }
+            pending = new byte[0];
+        }
+
+        byte[] joined = new byte[pending.length + value.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(value, 0, joined, pending.length, value.length);
+
+        if (joined.length < 5) {
+            _pendingTmp = joined;
+            Log.e(TAG, "帧头未收全，继续等待：[" + joined.length + "]");
+            return true;
+        }
+
+        int len = (joined[3] << 8) & 0xff00 | joined[4] & 0x00ff;
+        int frameLength = len + 5;
+        if (joined.length < frameLength) {
+            _pendingTmp = joined;
+            Log.e(TAG, "帧未收全，继续等待：[" + joined.length + "/" + frameLength + "]");
+            return true;
+        }
+
+        _pendingTmp = null;
+        _outTmp = Arrays.copyOf(joined, frameLength);
+        _outCount = frameLength;
+        Log.e(TAG, "帧拼接完成：[" + frameLength + "]" + ByteUtils.bytesToStr(_outTmp));
+
+        //可以开始解析了
+        waitingReadData = false;
+        return true;
+    }
+
+
+    //==================================================================================
+
     //标准办法，发送原始数据，提供加工后的数据
     public byte[] SetDataFull(byte[] buffer, boolean verify) {
         //首先初始化数据
